The screen tests check that each click starts the right screen, link or share, but never that it starts only that. If a tile or menu item started a second activity, the extra intent would stay queued. The next click's check would then read it and fail against the wrong item, or, after the last click, nobody would notice. A click that starts nothing fails with a bare null pointer inside the helper. Each click should be shown to start exactly one thing, and a failure should name the missing or unexpected start.

The helper next() pops the next started intent from the activity's shadow and turns it into a comparable string. Explicit intents become their target class name, chooser intents are unwrapped, and links or shared text come from the data URI or EXTRA_TEXT. Its own comment says one intent must be queued because the result is used without a null check. Every start-checking test but the feedback send leans on it: the category tiles, the menu items, the premium upgrade, and the feedback privacy and more items.

The weakness is that getNextStartedActivity works as a queue and the tests only ever take one entry per click. Suppose clicking a category tile started catYarnActivity and then, by mistake, a second screen. The assertEquals for that tile passes, because the first entry is right. The second entry stays queued. On the next iteration the fabric tile is clicked and next() returns the stale extra intent, so the failure is reported against the fabric tile even though the yarn tile is at fault. If the stray start came from the last tile, or from the last menu item, nothing reads it and the test passes.

The opposite case is just as unhelpful. If a click starts nothing, getNextStartedActivity returns null and next() calls getComponent() on it. The test dies with a NullPointerException inside the helper, and the trace gives no hint of which click failed or why.

I want each click that is supposed to start something to be shown to start exactly one thing. I also want both failure shapes to say what happened. I split next() in two. next() keeps its contract: it pops one intent, asserts with assertNotNull that one was there with the message "expected a started activity, but none was queued", and then describes it. The describing part moves into describe(Intent) unchanged. The component check, the chooser unwrap and the data-or-text choice keep their order and their comments. A new assertNothingMoreStarted(Activity) pops once more and, if anything is there, fails with "unexpected extra start: " plus its description. The failure then names the stray screen or link in the same form the tests already compare against.

Another option is to drain the whole queue after every click and compare a list. That would mean rewriting every assertion in the file around lists, and for a single expected start it reads worse than one equality followed by a nothing-more check. Another is to clear the queue before each click. That hides stray starts instead of catching them, which is the opposite of what I want. Putting the extra check in a helper beside next() keeps each test's shape. One line after the expected start says the start was the only one.

The two existing places that already assert nothing was started are the premium cancel path and the empty-field feedback send. Both use assertNull(shadowOf(...).getNextStartedActivity()). I switch them to the helper. The check is the same, since the queue must be empty, but a failure now names what was started instead of printing a raw intent object. This tightens nothing away and loosens nothing.

Where the new check goes matters. In the tile loop and the menu loop it goes inside the loop, right after next(), so a stray start is pinned to the item that made it. After the premium upgrade it follows next(menu), which shows the pro store page is the only start before the dialog's closing is checked. In the feedback send test it comes after the mail extras are read. The mail intent is still popped directly with getNextStartedActivity there, so the queue is empty afterwards unless the send started a second activity. For the feedback privacy and more items, the check follows each next(page).

I deliberately leave the back and home clicks alone. The tests only assert that those finish the activity. Whether finishing also starts something, for example a return to a main screen, is not something these tests decide, so I add no nothing-started claim there. The offline privacy test also stays as it is. It checks a toast and the back button, not any start.

Take the share item as an example. Today the click queues one chooser. next() unwraps it and returns the app name plus "!", the description, and the "Link: " line, and the loop moves on. With the new lines the same string is compared, then assertNothingMoreStarted finds the queue empty and passes, so behaviour on a correct screen is unchanged. Now take the rate item, and suppose it started a market link followed by the web store link. Today the first intent would be compared against STORE plus the package and fail, or, in a different order, the leftover would be read by the share item's check and produce a confusing text mismatch. With the new lines the rate item's own iteration fails with "unexpected extra start: " and the leftover link.

Two static imports are needed: assertNotNull for the new guard in next() and fail for the helper. They go into the existing block in alphabetical order, between assertFalse and assertNull and after assertTrue. Nothing else in the file changes signature. next() still returns the same strings for the same intents, so every existing assertEquals keeps its expected value.

The class header says results are checked through the started intent via next(). That stays true, but it should also say that after an expected start the tests confirm nothing else was started, so a reader knows the helper exists and why it follows next(). The comment inside next() about needing a queued intent becomes false. It now fails with a message rather than relying on no null check, so I reword it.

What the sharpened tests pin down: each of the six tiles starts exactly its screen, each of the seven menu items starts exactly its screen, link or share, the pro upgrade starts exactly the pro store page, a valid feedback send starts exactly one chooser, and the feedback privacy and more items each start exactly one thing. Cancel and an empty field still start nothing. If any of these ever starts nothing, the failure now says so instead of throwing from inside a helper.

@@ -3,7 +3,8 @@
  * dialog, the privacy page, the feedback form, the favorites list and the settings sizes. Each
  * test builds its screen with Robolectric.setupActivity and clicks its views. Results are checked
  * through the started intent (via next()), the latest toast, the latest alert dialog, or view
- * visibility. Preference values and files written with write() are set up before a screen is
+ * visibility. After an expected start, assertNothingMoreStarted() confirms the click started
+ * nothing else. Preference values and files written with write() are set up before a screen is
  * built, so the favorites and settings screens read them on start. The settings figures are
  * checked only after the main looper has been advanced by one second.
  */
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +65,23 @@
     /** The screen class, link or shared text that the next started activity is for. */
     private static String next(Activity activity) {
         // Removes the next started intent from the queue, so each call checks a different start.
-        // One must be queued, because the result is used without a null check.
+        // A click that started nothing fails here with a message instead of a null pointer.
         Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was queued", i);
+        return describe(i);
+    }
+
+    /**
+     * Fails if the activity has started anything not yet taken by next(), naming what it was; used
+     * after the expected starts so a click that starts more than one activity is caught at once.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) fail("unexpected extra start: " + describe(extra));
+    }
+
+    /** The screen class, link or shared text that a started intent is for. */
+    private static String describe(Intent i) {
         // Explicit intents are identified by their target class.
         if (i.getComponent() != null) return i.getComponent().getClassName();
         // Share actions wrap the real intent in a chooser, so the inner intent is unwrapped before
@@ -86,6 +104,8 @@
         for (int i = 0; i < tiles.length; i++) {
             screen.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), next(screen));
+            // Each tile starts its own screen and nothing else.
+            assertNothingMoreStarted(screen);
         }
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
@@ -110,6 +130,8 @@
         for (Object[] item : items) {
             menu.findViewById((Integer) item[0]).performClick();
             assertEquals(item[1], next(menu));
+            // A stray start is caught on the item that made it, not read by the next item's check.
+            assertNothingMoreStarted(menu);
         }
         // Home and back each get a fresh menu, because after the first click the activity is
         // already finishing and a second check on it would prove nothing.
@@ -129,6 +151,7 @@
         dialog.findViewById(R.id.upgrade_btn).performClick();
         // Upgrade starts the pro store page and closes the dialog.
         assertEquals(STORE + "com.nordavia.texculatorpro", next(menu));
+        assertNothingMoreStarted(menu);
         assertFalse(dialog.isShowing());
 
         // A second click builds a new dialog, so the latest one is fetched again; cancel only
@@ -137,7 +160,7 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingMoreStarted(menu);
     }
 
     @Test
@@ -169,7 +192,7 @@
         // started.
         page.feedbackButton.performClick();
         assertEquals("Please fill up all the fields!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingMoreStarted(page);
 
         page.feedbackField.setText("Add a crimp table");
         page.feedbackButton.performClick();
@@ -180,6 +203,8 @@
         // The body is the feedback, a blank line, then the name and the email on separate lines;
         // the subject is "Feedback from " plus the name.
         assertEquals("Add a crimp table\n\nAna\nana@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The single chooser is the only start.
+        assertNothingMoreStarted(page);
     }
 
     @Test
@@ -187,8 +212,10 @@
         FeedbackActivity page = Robolectric.setupActivity(FeedbackActivity.class);
         page.privacyItem.performClick();
         assertEquals(PrivacyActivity.class.getName(), next(page));
+        assertNothingMoreStarted(page);
         page.moreItem.performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", next(page));
+        assertNothingMoreStarted(page);
         page.findViewById(R.id.back_btn).performClick();
         assertTrue(page.isFinishing());
     }
